When two visible sessions track the same view, only the id recorded last can be retrieved through getFriendlyObstructionReason. The other session still counts as visible, yet no query for the view ever yields its id, so its result cannot be matched to a view.

Every visible session on a shared view should be retrievable. The first call should keep returning the id it returns today. Further calls for that view should give the remaining ids, most recent first and each once, then null. Views with a single session must behave exactly as now.

The fault sits where update() files a visible session. It adds the session's id to visibleIds and then does a plain put of the same id into friendlyObstructionReasons, keyed by the session's view. A HashMap keeps one value per key, so when a second visible session has the same view, its id silently replaces the first. The comment on the field even says so: a later session on the same view overwrites the earlier id.

That leaves the two collections disagreeing. visibleIds says both sessions are visible, while the map can only lead from the view to one of them. Whoever consumes the results probably walks the view tree and asks for the id belonging to each view, so a session that is visible but attached to no view is likely to lose its geometry. I still have to check how callers use it, but the loss of the id is plain from the put itself.

Take a view V with session "a" read first and session "b" read second, both visible. At present visibleIds ends up with "a" and "b", and the map holds V to "b". The first getFriendlyObstructionReason(V) returns "b" and removes the entry, and the second returns null. "a" is never returned. With the change, the first call returns "b", the second returns "a", and the third returns null.

The getter already consumes what it returns, and that is what makes me extend it instead of inventing a new query. A caller that asks once per view gets the same id as today, because the latest session still wins the first answer. A caller that wants every session on the view keeps asking until null. The only visible difference is that a second call on a shared view may now give an id where it used to give null, and that is exactly the missing information.

I considered changing the map's value type to a list. The field is public and typed as View to String, and the getter returns a String, so either change could break code elsewhere that reads them. Joining ids into one string would be worse, since a caller would take the result for a single session id. So friendlyObstructionReasons keeps its type and keeps holding the id that the next call returns, and the displaced ids go into a private map, earlierSessionIds, beside it.

Recording moves into a small helper, recordSessionView. It puts the new id and looks at the value that put hands back. If there was a previous, different id, that id is appended to the view's list of earlier ids. For a third session "c" on V, the map holds "c" and the list holds "a" then "b". The getter takes from the end of the list, so the calls give "c", "b", "a" and then null, a consistent newest-first order.

The helper must also cope with update() running twice without a reset() in between. The class comment asks for a reset before each pass, but the present put tolerates a repeat: the same ids are simply written again and the map ends the same. A naive append would turn that into duplicates. So the helper first takes the incoming id out of the earlier list, and it never stores a previous id equal to the new one.

Running that through with "a" and "b" recorded twice on V: after the first round the map holds "b" and the list holds "a". Recording "a" again empties the list, makes "a" current and moves "b" into the list. Recording "b" again takes "b" out, makes it current and puts "a" back. The state is the same as after one round, so each id still comes out once.

In the getter, the existing null result for an empty map or an unknown view stays. When an id is found, it asks takeEarlierSessionId for the next one. If there is one, it replaces the returned id in friendlyObstructionReasons; if not, the entry is removed as it is now. A view with one session therefore follows the old path: its id once, then null.

Because friendlyObstructionReasons is public, something outside could clear it directly and leave an earlier list behind. Recording the listed id again could then leave that list empty, and taking its last element would throw. takeEarlierSessionId treats an empty list the same as a missing one, so that odd case gives null and no exception. It also drops the list once its last id is taken, so spent views do not linger in the new map.

reset() has to clear the new map along with the others. Otherwise an undrained id from one pass could surface on the same view in the next, after its session has ended or become obstructed. It would also keep a reference to the view for longer than the class does today. Three comments become wrong as well: the field comment about overwriting, the class comment saying the getter simply removes each entry, and the comment inside the getter saying a second call for the same view gets null. All three need to describe the new behaviour, including that a shared view can be asked again.

A test should pin down two visible sessions on one view, checking "b", "a", null in that order, and three sessions to fix the newest-first order. It should also check that a single session gives its id once and then null, that two updates without a reset give no duplicates, and that a reset after only one of two ids has been taken leaves nothing to return. An obstructed session on the same view cannot be paired with a visible one through window focus or the ancestor walk, so that mix probably needs no case of its own.

@@ -2,7 +2,9 @@
  * Sorts the views of active viewability sessions into visible and obstructed groups for one pass.
  * update() reads every session from ViewabilityRegistry, checks the session view and each ancestor
  * for visibility, and fills the shared maps and sets. The getters then answer queries about single
- * views, and getFriendlyObstructionReason and getIdsForView remove each entry as they return it.
+ * views, and getIdsForView removes each entry as it returns it. getFriendlyObstructionReason removes
+ * and returns one session id per call, so a view that several sessions share can be asked again
+ * until it gives null.
  * update() only adds entries, so reset() must run before each new pass or earlier results remain.
  * markObstructed() sets a flag that getViewRelation reads for views that are not recorded
  * ancestors.
@@ -21,8 +23,9 @@
 
 public class ViewabilityTracker {
     /**
-     * Maps each visible session's own view to that session's id; a later session on the same view
-     * overwrites the earlier id.
+     * Maps each visible session's own view to the session id that the next query for the view
+     * returns. When several sessions share a view this is the latest one, and the ids it displaced
+     * wait in earlierSessionIds.
      */
     public final HashMap<View, String> friendlyObstructionReasons = new HashMap();
     /**
@@ -38,6 +41,11 @@
     public final HashSet<String> visibleIds = new HashSet();
     public final HashSet<String> obstructedIds = new HashSet();
     public boolean obstructionPresent;
+    /**
+     * Maps a view shared by several visible sessions to the ids that later sessions displaced from
+     * friendlyObstructionReasons, oldest first. The current id of the view is never in its list.
+     */
+    private final HashMap<View, ArrayList<String>> earlierSessionIds = new HashMap<>();
 
     public ViewabilityTracker() {
     }
@@ -86,7 +94,7 @@
 
                 if (visible) {
                     this.visibleIds.add(session.getId());
-                    this.friendlyObstructionReasons.put(view, session.getId());
+                    recordSessionView(view, session.getId());
 
                     for (FriendlyViewRef ref : (List<FriendlyViewRef>) session.getFriendlyViewRefs()) {
                         View friendlyView = (View) ref.get();
@@ -108,8 +116,49 @@
         }
     }
 
+    /**
+     * Makes the given session the current one for its view and keeps the id it displaces, so that
+     * no visible session is lost when a view is shared.
+     */
+    private void recordSessionView(View view, String sessionId) {
+        ArrayList<String> earlierIds = this.earlierSessionIds.get(view);
+        if (earlierIds != null) {
+            // The same session can be recorded again when update() runs twice without reset(); its
+            // id must not be both current and waiting.
+            earlierIds.remove(sessionId);
+        }
+
+        String previousId = this.friendlyObstructionReasons.put(view, sessionId);
+        if (previousId != null && !previousId.equals(sessionId)) {
+            if (earlierIds == null) {
+                earlierIds = new ArrayList<>();
+                this.earlierSessionIds.put(view, earlierIds);
+            }
+
+            earlierIds.add(previousId);
+        }
+    }
+
+    /**
+     * Removes and returns the most recent displaced id of the view, or null when none is left.
+     */
+    private String takeEarlierSessionId(View view) {
+        ArrayList<String> earlierIds = this.earlierSessionIds.get(view);
+        if (earlierIds == null || earlierIds.isEmpty()) {
+            return null;
+        }
+
+        String sessionId = earlierIds.remove(earlierIds.size() - 1);
+        if (earlierIds.isEmpty()) {
+            this.earlierSessionIds.remove(view);
+        }
+
+        return sessionId;
+    }
+
     public void reset() {
         this.friendlyObstructionReasons.clear();
+        this.earlierSessionIds.clear();
         this.viewToIds.clear();
         this.parentViews.clear();
         this.visibleIds.clear();
@@ -126,11 +175,17 @@
         if (this.friendlyObstructionReasons.size() == 0) {
             reason = null;
         } else {
-            // Each view's id is returned at most once: the entry is removed, so a second call for
-            // the same view gets null until update() runs again.
+            // Each session id is returned at most once: the next id waiting for the view takes its
+            // place, and when none is left the entry is removed, so further calls for the same
+            // view get null until update() runs again.
             reason = (String) this.friendlyObstructionReasons.get(view);
             if (reason != null) {
-                this.friendlyObstructionReasons.remove(view);
+                String nextId = takeEarlierSessionId(view);
+                if (nextId != null) {
+                    this.friendlyObstructionReasons.put(view, nextId);
+                } else {
+                    this.friendlyObstructionReasons.remove(view);
+                }
             }
         }
 
